The community feed keeps every list it has ever opened alive at full strength. Switching between the recommend, follow and merchant tabs only hides the old list, so it stays resumed off screen, with whatever refreshing or playback it runs in that state. When the whole community screen is hidden behind another bottom tab, the list on top stays resumed too. Only the list the user can actually see should be resumed. Lists that are off screen should pause but keep their views and scroll position, so switching back stays instant and nothing is reloaded.

Today `selectTab` switches tabs with a single transaction on `fragmentManager`. It adds the target list on its first visit, hides `currentFragment` if it differs from the target, and shows the target. Hide and show only change view visibility. A hidden fragment keeps its lifecycle state, so every list opened so far stays RESUMED for as long as the activity is resumed. Once a user has touched all three tabs there are three resumed feed lists and only one of them is on screen. Anything a `DynamicListFragment` probably ties to its resumed state, such as auto-refresh, playing media, timers or listening for updates, keeps running for lists nobody can see. Switching tabs is the most frequent interaction on this screen, so this cost grows the longer the screen is used.

The second source of the problem sits in the field comment on `fragmentManager`. The lists are added to the activity's manager rather than a child manager, so hiding `DynamicFragment` itself does nothing to them. In `onHiddenChanged(true)` the current code only clears `pageEnterLogged`. The visible list is never told it is hidden, its own `isHidden()` stays false, and it stays resumed while another bottom tab is in front.

One fix would be to move the lists into `getChildFragmentManager()`, so that hidden and lifecycle changes reach them through the parent. The code argues against it. `init` looks up restored lists by their "dynamic_" tags on the activity manager, and the comments describe that lookup as how lists survive recreation. Switching managers would orphan the lists already saved at activity level and change where state is stored. Capping each list's lifecycle explicitly keeps the current structure and the tags as they are.

The cap comes from `FragmentTransaction.setMaxLifecycle`. A list that is hidden gets a maximum of STARTED. If it is already resumed, it drops to STARTED and its `onPause` runs. Its view, adapter and scroll position stay, because nothing is removed or detached, so the "hiding instead of removing keeps each list's view alive" property that `selectTab` relies on still holds. The shown list gets a maximum of RESUMED. That is only an upper bound, so it still goes no further than the activity allows. STARTED rather than CREATED is deliberate. CREATED would stop the fragment and is closer to tearing it down than this screen needs, and STARTED is enough to stop resumed-only work.

In `selectTab` the cap goes into the same transaction as the hide and show. `ft.hide(currentFragment)` is joined by `setMaxLifecycle(currentFragment, STARTED)`, and after `ft.show(targetFragment)` the target gets RESUMED, or STARTED if `isHidden()` is true for `DynamicFragment` itself. That last case covers `setHeaderVisible`, which a list can call and which falls back to `selectTab(1, false)`, and an `init` that runs while the screen is behind another tab. For a list created on its first visit, the cap comes after `ft.add` in the same transaction. The add has already bound the fragment to this manager, so `setMaxLifecycle` accepts it.

In `init`, restored lists are already hidden in `restoreFt`. I also cap them at STARTED there, so after recreation none of them resumes in the gap before `selectTab` shows one. `selectTab(1, false)` then finds the type-1 list in `fragmentsByType` and lifts its cap in its own transaction. The two transactions are committed in that order, so the restored lists are capped first and the chosen one is uncapped after.

`onHiddenChanged` needs a small helper, because the current list must change state without a switch. On hide it caps `currentFragment` at STARTED. On show the existing `selectTab(1, false)` call can either switch lists, in which case the new target is already uncapped because `isHidden()` is false by then, or return early when recommend is already current. Only in the early-return case does the current list still carry the cap from the hide. So I compare `currentFragment` before and after the call and lift the cap only when it did not change. That avoids a redundant second transaction on every show. The helper returns when `currentFragment` or `fragmentManager` is null, which covers a hide that arrives before `init` ever ran.

The helper commits with `commit()`, like the rest of the file. `onHiddenChanged` already calls `selectTab`, which commits from inside that callback, so enqueuing another asynchronous transaction there is no new risk. `commitNow` would be wrong here, because the callback probably runs while the host's own transaction is executing.

A first example: the user is on recommend and taps follow for the first time. Today the transaction adds "dynamic_2", hides the type-1 list and shows the new one, and the type-1 list stays resumed with no `onPause`. With the change the same transaction also caps the type-1 list at STARTED, so its `onPause` runs, and gives the type-2 list a maximum of RESUMED. Tapping recommend again hides and caps the type-2 list and lifts the type-1 cap, so `onResume` runs on the type-1 list and its scroll position is where it was.

A second example: the user is on merchant and switches to another bottom tab, so `onHiddenChanged(true)` runs. Today the merchant list stays resumed. Now it drops to STARTED. When the user comes back, `onHiddenChanged(false)` calls `selectTab(1, false)`. That hides and caps the merchant list, uncaps the recommend list in the same transaction, and the before/after check sees a new `currentFragment`, so no extra transaction is made. Had recommend been current before the hide, `selectTab` returns early and the helper lifts the cap on the recommend list.

Callers will notice one thing. `DynamicListFragment` now receives `onPause` and `onResume` on tab switches and when the community screen is hidden or shown, where before it saw them only with the activity. Its `isResumed()` now matches what is on screen. Anything it does in `onResume`, such as a refresh, will run on returning to a tab. That is the intended trade: work moves from "always, off screen" to "when shown". It still has to be checked in that class that `onResume` does not force a full reload. Nothing changes in `setHeaderVisible`'s signature, the tags, the arguments bundle or the analytics events. `logPageEnter` still depends only on `DynamicFragment`'s own hidden state.

Edge cases: `setMaxLifecycle` rejects DESTROYED, and INITIALIZED after creation, but STARTED and RESUMED are always allowed. A second `selectTab` call before the first commit executes still caps the right list, because `currentFragment` is updated before `commit`, as the existing comment says. When the activity itself pauses, all lists pause as before. The caps only limit how far they come back, and the visible list's cap stays RESUMED.

A test should pin down the following, with an activity-backed fragment scenario. After switching from tab 1 to tab 2 and letting transactions execute, the type-1 list's lifecycle is STARTED and the type-2 list is RESUMED. After a restart with tagged lists restored, only "dynamic_1" reaches RESUMED. Hiding `DynamicFragment` drops the current list to STARTED, and showing it again with recommend already current brings that list back to RESUMED. Showing it again from merchant leaves merchant at STARTED and recommend RESUMED.

I also update the class comment, the `fragmentManager` comment and the `init` comment so they describe the capped lifecycle instead of implying that hide alone is the whole switch.

@@ -6,6 +6,10 @@
  * selectTab does every later switch. Theme and a once-per-visit page-enter event are refreshed
  * from onResume and whenever the fragment is shown again; pageEnterLogged is cleared on pause or
  * hide so the next visit logs again.
+ *
+ * Only the list the user can see is allowed to reach RESUMED. Every hidden list, and the current
+ * list while this fragment itself is hidden, is held at STARTED with setMaxLifecycle, so off-screen
+ * feeds pause their work but keep their views and scroll position.
  */
 package com.jalrerio.yuanho.ui.share;
 
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrerio.yuanho.R;
@@ -42,7 +47,8 @@
 
     /**
      * The activity's fragment manager rather than a child manager, so list fragments are added to
-     * and looked up at activity level by their "dynamic_" tags.
+     * and looked up at activity level by their "dynamic_" tags. Because of this, hiding this
+     * fragment does not reach the lists; onHiddenChanged caps the current list's lifecycle itself.
      */
     public FragmentManager fragmentManager;
     /**
@@ -58,7 +64,8 @@
     public HashMap<Integer, BaseFragment> fragmentsByType;
     /**
      * The list currently shown; it is null until the first selectTab, which is why selectTab's
-     * early return also checks it.
+     * early return also checks it. It is the only list whose lifecycle may go past STARTED, and
+     * only while this fragment is not hidden.
      */
     public BaseFragment currentFragment;
 
@@ -139,6 +146,8 @@
         fragmentManager = requireActivity().getSupportFragmentManager();
         fragmentsByType = new HashMap<>();
         // Lists restored by the fragment manager are reused and hidden until selectTab shows one.
+        // They are also held at STARTED so none of them resumes off screen; selectTab lifts the
+        // cap for the list it shows.
         FragmentTransaction restoreFt = fragmentManager.beginTransaction();
         // These tags match the ones selectTab adds with, so after the activity is recreated the
         // old lists are found instead of being added a second time.
@@ -148,6 +157,7 @@
             if (restored instanceof BaseFragment) {
                 fragmentsByType.put(type, (BaseFragment) restored);
                 restoreFt.hide(restored);
+                restoreFt.setMaxLifecycle(restored, Lifecycle.State.STARTED);
             }
         }
         // Committed even when nothing was restored; these hides are queued before the transaction
@@ -220,11 +230,17 @@
             ft.add(R.id.rlShareContent, targetFragment, "dynamic_" + feedType);
         }
 
-        // Hiding instead of removing keeps each list's view alive between switches.
+        // Hiding instead of removing keeps each list's view alive between switches. The hidden list
+        // is held at STARTED so it pauses instead of staying resumed off screen.
         if (currentFragment != null && currentFragment != targetFragment) {
             ft.hide(currentFragment);
+            ft.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
         }
         ft.show(targetFragment);
+        // The shown list may resume only while this screen is visible itself; when it is hidden
+        // (for example setHeaderVisible falling back to recommend) onHiddenChanged lifts the cap.
+        // A list added above is already bound to this manager, so the cap is accepted for it too.
+        ft.setMaxLifecycle(targetFragment, isHidden() ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
 
         currentFragment = targetFragment;
         // commit runs asynchronously, but currentFragment is already updated, so a quick second
@@ -272,13 +288,35 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again it returns to the recommend tab; if that tab is
         // already current, selectTab returns early.
+        // The lists live in the activity's manager, so they do not see this fragment being hidden;
+        // the current list is paused and resumed here instead.
         if (!hidden) {
             applyTheme();
+            BaseFragment shownBefore = currentFragment;
             selectTab(1, false);
+            // A switch already let the new list resume; only an early return leaves the cap from
+            // the last hide in place.
+            if (currentFragment == shownBefore) {
+                setCurrentListActive(true);
+            }
             logPageEnter();
         } else {
             pageEnterLogged = false;
-        }
+            setCurrentListActive(false);
+        }
+    }
+
+    /**
+     * Lets the current list resume, or holds it at STARTED, without hiding or showing it. Does
+     * nothing before the first selectTab.
+     */
+    public void setCurrentListActive(boolean active) {
+        if (currentFragment == null || fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .setMaxLifecycle(currentFragment, active ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED)
+                .commit();
     }
 
     public void logPageEnter() {
